The settings screen rebuilds its rows on every resume and after the consent answer, and each rebuild resets the whole list even when nothing differs. When the activity is recreated, for example on rotation, the privacy options row disappears until the consent check answers again. We want the list to stay steady: rows that are still the same should be left alone, and only rows that really appear, disappear or change should update, with the list's normal animation. A list resting at its top should still show a new first row. A known privacy options row should survive recreation, and a list with a wrong element should leave the shown rows untouched.

The screen has one path for putting rows up. buildItems makes a fresh list on every resume and again when finishGdpr is called, and a SettingsCallback built with 0 carries that list to lambda$onCreate$1. That method clears the activity's items, copies the new elements in one at a time and calls notifyDataSetChanged. It is simple and ends with the right rows, but it treats every rebuild as a completely new list.

That is the first half of the problem. notifyDataSetChanged tells the RecyclerView nothing about what is different, so it has to assume that everything is. Every visible row is bound again, nothing can animate, and whatever focus a keyboard or screen reader user had on a row is at risk. Coming back from another app normally changes nothing here, so most of these resets are for a list that is equal to the one already shown.

The second half is the flag behind the privacy options row. privacyOptionsRequired is a plain field, and its own comment says that it stays false until finishGdpr reports otherwise. A recreated activity starts with a new field, so a user who already had the row loses it on rotation and gets it back only when the answer arrives. The activity knew the answer a moment earlier and simply does not carry it over.

I see both as the same fault: the visible list moves when the facts behind it have not. Fixing only the notification would still leave a row vanishing and returning on rotation, now with an animation that draws more attention to it. So I handle them together.

For the update itself I use DiffUtil, which belongs to the RecyclerView library this class already builds on. SettingsItem gives me what the comparison needs: id says whether two items are the same row, and title is the only thing a row displays. Comparing sizes, or skipping the refresh when the lists are equal, would be shorter, but the interesting case is one optional row coming or going, and there I want exactly that row to be reported. ListAdapter is another candidate, but it normally computes on a background thread and publishes later, which would make the rows arrive after the call returns. For a handful of rows a direct calculation is cheap and keeps the update synchronous, as it is today.

Take four shown rows and a rebuild that yields the same four ids and titles. Under the present lines the list is emptied, refilled and fully invalidated, and every visible row is bound again. Under the new lines the calculation finds no difference, so the adapter sends no notification and no row is bound again. Now take the same four rows and a next list with one extra item at index 3. Today that is again a full reset; with the change the adapter reports a single insertion at position 3, the row that was there slides down, and the others keep their views.

The rows also need a clearer owner. At present items lives in the activity, the adapter reads it directly, and a comment warns that it may change only together with a notify call. A computed difference makes that coupling stricter, because the notifications must match the exact old and new contents. I move the list into the adapter and let submit be the only method that changes it: it calculates, replaces the contents, then dispatches. The warning comment has nothing left to warn about, and the adapter can become a static nested class.

lambda$onCreate$1 keeps its name, its raw List parameter and its Unit result, because SettingsCallback calls it with exactly that shape. What improves is the order of work. Today the items are cleared first and cast during the copy, so an element of another type throws ClassCastException with the list already emptied or half filled and no notification sent. I cast everything into a new list first, so the same exception still comes out but the shown rows are intact.

There is one trap in precise notifications. When a row is inserted at index 0, LinearLayoutManager holds on to the row that was first, so on a short window where the list scrolls the new row can end up hidden just above the top edge. A full reset does not behave that way. I therefore check before the update whether position 0 is completely visible, and if so ask for position 0 afterwards. A user who has scrolled down keeps their place. Before the first layout there are no children, the lookup returns no position, and no scroll is requested, so a restored scroll position is not disturbed.

Clicks deserve a second look once unchanged rows are no longer bound. The present code sets a new listener on each bind, capturing that item. That would still work, but a small holder reads better: it sets one listener when it is created and remembers the item it was last bound to. A recycled view reports its current row because bind replaces the remembered item. A row that was not bound again may hold the SettingsItem from an earlier list, which is harmless because its id and title are the same as in the new one.

For the flag I use the saved instance state. It is written in onSaveInstanceState and read straight after super.onCreate, which puts it ahead of any consent answer, including one that comes back immediately. finishGdpr still assigns whatever it is given, so a restored true is only a starting value: if the new answer is false, the row goes away as a normal removal. On a first launch there is no bundle and the field is false, as it is now.

Saved state also outlives the process, which a rotation does not involve. In that case the row can be present before the consent library has refreshed its information, and a very quick tap probably ends in a form error until it has. I accept that short window, since the alternative is hiding an option the user is known to need, and the next answer corrects the flag either way.

The visible behaviour differs in a small, intended way: a row that appears or disappears while the screen is up now fades and slides with the default item animator instead of jumping. The first fill should look as before, because the RecyclerView does not animate ahead of its first layout. The order of the rows is still whatever list is passed in, so I switch off move detection, which has no work to do for a fixed order.

A test should register an adapter data observer and submit an equal list, expecting no callback, then a list with one more row, expecting a single insertion at its index. It should recreate the activity after finishGdpr(true) and find the privacy options row before any new answer, then call finishGdpr(false) and see it gone. It is also worth passing a list with a foreign element, expecting ClassCastException and an unchanged row count, and clicking a row after an insertion above it to confirm that the tapped item is the one displayed.

@@ -2,8 +2,9 @@
  * Shows the settings rows in a RecyclerView, one plain text row each. buildItems rebuilds the list
  * on every resume, and again when the consent check answers through finishGdpr. Each time, the
  * list is passed to a SettingsCallback built with 0, while row taps go through a SettingsCallback
- * built with 1. The static lambda$onCreate$1 replaces the shown rows with a given list, and
- * lambda$initController$0 hands a tapped row to onItemClick. onItemClick then starts that row's
+ * built with 1. The static lambda$onCreate$1 brings the shown rows in line with a given list,
+ * touching only the rows that differ, and lambda$initController$0 hands a tapped row to
+ * onItemClick. The consent answer is kept across recreation. onItemClick then starts that row's
  * screen or action.
  */
 package com.bralerix.ui.settings;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +51,18 @@
 public class AppSettingsActivity extends BaseActivity implements GdprHelper.GdprListener {
 
     private static final String TAG = "AppSettings";
+    /** Saved state key of privacyOptionsRequired. */
+    private static final String KEY_PRIVACY_OPTIONS_REQUIRED = "privacy_options_required";
 
     private ActivityAppSettingsBinding binding;
-    private final List<SettingsItem> items = new ArrayList<>();
-    /**
-     * The adapter is created with the activity, before onCreate, and reads the activity's items
-     * list directly. items must therefore change only together with a notify call.
+    /**
+     * The adapter is created with the activity, before onCreate, and owns the shown rows. They
+     * change only through its submit method.
      */
     private final SettingsAdapter adapter = new SettingsAdapter(new SettingsCallback(this, 1));
     /**
-     * Stays false until finishGdpr reports otherwise, so lists built before that answer have no
-     * privacy options row.
+     * The last answer given to finishGdpr, carried over when the activity is recreated. Without
+     * any answer yet it is false, so lists built until then have no privacy options row.
      */
     private boolean privacyOptionsRequired;
 
@@ -80,14 +83,13 @@
 
     /** Shows [list] as the rows. */
     public static Unit lambda$onCreate$1(AppSettingsActivity activity, List list) {
-        // The rows are copied into the same items list the adapter reads, rather than swapping
-        // lists. Each element is cast to SettingsItem, so an element of another type throws
-        // ClassCastException.
-        activity.items.clear();
+        // Every element is cast to SettingsItem before the shown rows are touched, so an element
+        // of another type throws ClassCastException and leaves them as they were.
+        List<SettingsItem> next = new ArrayList<>(list.size());
         for (Object item : list) {
-            activity.items.add((SettingsItem) item);
-        }
-        activity.adapter.notifyDataSetChanged();
+            next.add((SettingsItem) item);
+        }
+        activity.showRows(next);
         return Unit.INSTANCE;
     }
 
@@ -110,6 +112,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a starting value: the next answer to finishGdpr replaces it.
+            privacyOptionsRequired = savedInstanceState.getBoolean(KEY_PRIVACY_OPTIONS_REQUIRED);
+        }
         binding = ActivityAppSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolBar.setTitle(R.string.title_preferences);
@@ -130,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the privacy options row in place on recreation, until the consent rules have
+        // answered again.
+        outState.putBoolean(KEY_PRIVACY_OPTIONS_REQUIRED, privacyOptionsRequired);
+    }
+
+    @Override
     public void finishGdpr(boolean isRequested) {
         // The answer is kept, so later rebuilds in onResume also include or omit the privacy
         // options row.
@@ -205,31 +219,97 @@
         }
     }
 
-    private final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Updates the rows to [next]. A list resting at its top stays there, because a row inserted
+     * at position 0 would otherwise be laid out above the visible part of a scrolling list.
+     */
+    private void showRows(List<SettingsItem> next) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerList1.getLayoutManager();
+        // Before the first layout no position is found, so a restored scroll position is kept.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.submit(next);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Compares two row lists: the id says which row it is, the title is all that it shows. */
+    private static final class SettingsDiff extends DiffUtil.Callback {
+        private final List<SettingsItem> shown;
+        private final List<SettingsItem> next;
+
+        SettingsDiff(List<SettingsItem> shown, List<SettingsItem> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).id == next.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).title == next.get(newPosition).title;
+        }
+    }
+
+    private static final class SettingsRowHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private SettingsItem item;
+
+        SettingsRowHolder(TextView titleView, SettingsCallback onClick) {
+            super(titleView);
+            this.titleView = titleView;
+            // Reads the item at tap time, so a recycled view always reports the row it
+            // currently shows.
+            titleView.setOnClickListener(v -> onClick.invoke(item));
+        }
+
+        void bind(SettingsItem item) {
+            this.item = item;
+            titleView.setText(item.title);
+        }
+    }
+
+    private static final class SettingsAdapter extends RecyclerView.Adapter<SettingsRowHolder> {
+        private final List<SettingsItem> items = new ArrayList<>();
         private final SettingsCallback onClick;
 
         SettingsAdapter(SettingsCallback onClick) {
             this.onClick = onClick;
         }
 
+        /** Takes over the rows of [next] and reports only the differences to the list. */
+        void submit(List<SettingsItem> next) {
+            // Rows keep a fixed order, so there are no moves to detect.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SettingsDiff(items, next), false);
+            items.clear();
+            items.addAll(next);
+            changes.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // simple_list_item_1's root is a TextView, which onBindViewHolder relies on for its
-            // cast.
+        public SettingsRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // simple_list_item_1's root is a TextView, which the cast relies on.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // An empty anonymous holder is enough, because only the row view itself is bound.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SettingsItem item = items.get(position);
-            ((TextView) holder.itemView).setText(item.title);
-            // The listener is set again on every bind, so a recycled view always reports the row
-            // it currently shows.
-            holder.itemView.setOnClickListener(v -> onClick.invoke(item));
+            return new SettingsRowHolder((TextView) view, onClick);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SettingsRowHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
